The message tab builds a new pair of pages every time its view is set up. After the activity is recreated, or when the tab's view is built again, the pager can end up showing the earlier message and friends pages while the page listener prepares two fresh ones that never reach the screen. The pages the tab holds should always be the ones the pager shows, both across a view rebuild and across saved state. They should also belong to the tab itself, so a new tab starts with its own pages. Position 0 stays messages, position 1 friends.

The tab keeps its two pages in the pages list, and that list has two readers. The pager adapter receives it when it is constructed, and the page listener receives the tab itself so that it can reach a page by position and prepare it when the pager moves. All of this works only if the object at a given index is the same fragment the user is looking at.

Today that is guaranteed only the first time. setupViews assigns a new ArrayList and adds a new MessageFragment and a new FriendsFragment on every run, whatever happened before. The adapter is then given getFragmentManager(), the manager that holds the tab itself. A fragment manager keeps its fragments, and restores them after recreation, without knowing that this class has just made two more.

SecondPagerAdapter is probably built on one of the support library's fragment pager adapters. Those look for a fragment already registered for a position, or restore one from the pager's own state, before asking for a new one. If so, the adapter shows the old fragment and ignores the new one in the list. I should confirm this in the adapter, but nothing in setupViews protects against it.

Take an activity recreated while the tab is alive, and call the restored friends page A. Under the present lines setupViews runs again and pages.get(1) is a new FriendsFragment, B. The pager attaches A, and a switch to position 1 makes the listener prepare B, which has no view and is not attached. The user sees a page that was never prepared, or the call fails because B has no activity. With the new code the saved state carries a reference to A under the friends key, loadPages finds it, and pages.get(1) is A.

The second case needs no recreation. If the tab goes onto a back stack and returns, the same tab object gets its view built again. The present code overwrites the list with two new pages although the earlier two still exist. With the new code loadPages sees that pages is not null and returns at once, so the list still holds the same two objects and the new pager is handed those.

There is a third case, which decides which manager to use. MainActivity creates the tab with new MessageTabFragment(), so a second tab object can exist in the same activity. With the shared manager, pages left by the first tab can be picked up by the pager of the second. Keeping the list in a field cannot help there, because the second tab starts with an empty field. Handing the adapter getChildFragmentManager() does help, since each tab then has its own set of pages, and their views go away and come back with the tab's view.

I considered having the listener ask the manager for the page by tag instead of reading the list. That would rest on the tag format the adapter uses internally, and the list would still be wrong for anyone else reading it. Recording the pages with putFragment and reading them back with getFragment is the supported way to keep a fragment reference across saved state, and it leaves the list as the single source by position.

The timing of the lookup matters. In some support library versions the child fragments are restored only after onCreate returns, so calling getFragment inside onCreate could throw because the fragment does not exist yet. I therefore only remember the bundle in onCreate and do the lookup in loadPages, which setupViews calls when the view is being built. That assumes the base class calls initView from onCreateView or later, which is probable since it inflates into a root layout. When a key is missing getFragment returns null, and loadPages then creates the page as before.

Saving has its own edges. putFragment throws for a fragment that is not in the manager, so savePage checks isAdded() first; a page the pager has not attached yet has nothing to restore. The tab may also be restored and saved again before its view is ever built, for example while it sits under another screen. In that case pages is still null, and the references would be lost on the second save. Calling loadPages at the start of the save resolves them from the previous bundle, so they are written out again.

Keeping the list for longer means I also have to drop it at the right moment. When the tab is destroyed its children are destroyed with it, so onDestroy sets pages to null. If the same tab object were added again later, it would start with two new pages, which is what it gets today. The bundle is released in loadPages once it has been used, so it is not consulted twice.

The type and visibility of pages stay as they are, and so do the indexes, so the listener's access by position still compiles and means the same. What does change for the two pages is their parent: getFragmentManager() called inside them now returns the tab's child manager, and getParentFragment() returns the tab. I need to check whether either page looks up a sibling screen through its manager, or starts an activity for a result, because older support versions do not deliver results to nested fragments.

A test should build the tab, let the pager lay out, recreate the activity, and assert that the fragment attached for each position is the same object as pages.get(0) and pages.get(1). A second should put the tab on the back stack, return, and check that the list holds the same two objects as before. A third should recreate twice without building the tab's view in between, since that is the path where the references are easiest to lose. A plain first start should still give a MessageFragment at 0 and a FriendsFragment at 1.

@@ -3,9 +3,14 @@
  * title tabs switch pages when clicked. MessageTabPageListener reacts to page changes by preparing
  * the selected page and calling updateTabColors. A received push message brings the pager back to
  * the message page.
+ *
+ * The pages live in this fragment's child fragment manager. They are kept when the view is rebuilt
+ * and found again after a restore, so the listener always prepares the page that is on screen.
  */
 package com.cylezo.ddle.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,21 @@
 	 */
 	ArrayList pages;
 
+	private static final String KEY_MESSAGE_PAGE = "message_tab_message_page";
+	private static final String KEY_FRIENDS_PAGE = "message_tab_friends_page";
+
+	/**
+	 * State handed to onCreate, kept until loadPages has looked up the restored pages in it.
+	 */
+	private Bundle savedPages;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragments may not be restored yet at this point, so only remember the state.
+		savedPages = savedInstanceState;
+	}
+
 	@Override
 	public void initView() {
 		getRootLayout().addView(getInflater().inflate(R.layout.fragment_msg_friends, null),
@@ -48,6 +68,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been built since the last restore. Loading the pages here keeps
+		// their references from getting lost in that case.
+		loadPages();
+		savePage(outState, KEY_MESSAGE_PAGE, 0);
+		savePage(outState, KEY_FRIENDS_PAGE, 1);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The child pages are destroyed together with this fragment.
+		pages = null;
+	}
+
 	private void setupViews() {
 
 		messageTitle = (TextView) findView(R.id.tv_message_title);
@@ -60,12 +97,11 @@
 		// them.
 		viewPager.setOffscreenPageLimit(2);
 
-		pages = new ArrayList();
-
-		pages.add(new MessageFragment());
-		pages.add(new FriendsFragment());
-
-		viewPager.setAdapter(new SecondPagerAdapter(getFragmentManager(), pages));
+		loadPages();
+
+		// The child manager ties the pages to this fragment, so another instance of the tab never
+		// picks them up.
+		viewPager.setAdapter(new SecondPagerAdapter(getChildFragmentManager(), pages));
 		viewPager.setOnPageChangeListener(new MessageTabPageListener(this));
 
 		// default page
@@ -81,6 +117,44 @@
 	}
 
 	/**
+	 * Fills the page list once. Restored pages are reused, and only missing ones are created.
+	 */
+	private void loadPages() {
+		if (pages != null) {
+			return;
+		}
+
+		Fragment messagePage = findSavedPage(KEY_MESSAGE_PAGE);
+		if (messagePage == null) {
+			messagePage = new MessageFragment();
+		}
+		Fragment friendsPage = findSavedPage(KEY_FRIENDS_PAGE);
+		if (friendsPage == null) {
+			friendsPage = new FriendsFragment();
+		}
+		savedPages = null;
+
+		pages = new ArrayList();
+		pages.add(messagePage);
+		pages.add(friendsPage);
+	}
+
+	private Fragment findSavedPage(String key) {
+		if (savedPages == null) {
+			return null;
+		}
+		return getChildFragmentManager().getFragment(savedPages, key);
+	}
+
+	private void savePage(Bundle outState, String key, int position) {
+		Fragment page = (Fragment) pages.get(position);
+		// putFragment rejects a page that the pager has not added yet.
+		if (page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
 	 * Both titles keep white text. Position 0 gives the message title the red selected background
 	 * and the friends title the dark one, and position 1 swaps them. Any other value changes
 	 * nothing.
